The tests for the array and byte helpers mostly check one hand-picked example per method. Several boundaries are never exercised:
- ranged binary search with an empty range, or with a key outside the range;
- hex conversion of every byte value;
- text round trips at the int and long limits;
- the top bit of a short;
- most bit positions.

A mistake at any of these edges, such as a sign error, a wrong offset or a byte-order slip, would pass unnoticed. The suite should pin these boundaries down, mainly with round trips: write a value, read it back and get the original. No existing check should be weakened.

The header comment lists what this suite covers: ranged binary search with insertion points, hex and delimited text conversion, epsilon comparison, packing integers into bytes in either order, and single-bit operations. Each area is tested through a few fixed examples. That shows the helpers work for those inputs. It says little about the edges, where such helpers usually break: the first and last index of a range, the byte values whose top bit is set, the extreme ints and longs, and bit positions other than the handful already named. I want a set of cases that sweeps those edges systematically. Where I can, I pair each writer with its reader so that the two must agree.

For binary search, the contract I rely on is the one the file already states in its comments. A missing key yields -(insertion point) - 1, and the insertion point is counted from the array start, not the range start. Those two rules fix the answers at the edges without guessing.

A key below every element of {1, 5, 9} must give -1. The key 2 searched in the range 1 to 3 of the same array must give -2, because its insertion point is index 1 of the array. A range-relative implementation would give -1 here, so this case separates the two readings.

An empty range 2 to 2 can only insert at its start, which gives -3. The key 9 searched in the range 0 to 2 lies beyond the range end, so it also inserts at index 2 and gives -3. That last case catches a search that peeks past toIndex.

The floating-point ordering needs the same attention. The documented behaviour is that NaN orders last and that -0.0 and 0.0 are told apart, which implies -0.0 orders first. So 0.0 in {-0.0, 0.0} is found at index 1. NaN missing from {1.0, 3.0} inserts at the end and gives -3. -0.0f missing from {0.0f} inserts before it and gives -1. I add one Object case with a key past the end, and a ranged containsOrdered that does find 9 in the range 1 to 3, to complement the existing negative case.

For hex, a single sweep over all 256 byte values covers what the fixed examples cannot. toHexString of the full array must be 512 characters long, two per byte. The characters at positions 254 to 257 must read "7f80", the point where the sign bit first appears. Feeding that text to fromHexString must give the original array back. The ':'-separated form must round-trip too, since fromHexString already accepts ':' between groups. The single-byte toHexString overload must agree with the array form for every value.

I also check fromHex against each of the sixteen lowercase digits and its uppercase twin. The existing check only shows that 'g' gives -1, and the "ABc" example only shows that upper case works for two letters. I deliberately do not round-trip the space-separated form. Nothing establishes that fromHexString skips spaces, and I do not want a test that guesses.

The delimited number text gets the same treatment at its limits. The int array {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE} joined with ',' must read "-2147483648,-1,0,1,2147483647" and parse back unchanged. The long array {Long.MIN_VALUE, 0, Long.MAX_VALUE} joined with ';' must read "-9223372036854775808;0;9223372036854775807" and parse back unchanged.

For bytes, the rule that they are written unsigned means {0, 127, -128, -1} prints as "0;127;128;255". The interesting value is -128 printing as 128. Since empty fields are skipped rather than read as 0, ",3," must parse to just {3*}. That extends the rule from the middle of the text to both ends. I also assert that toStringOrNull on a non-null array gives the same text as toString. Only the null side of that method is covered today.

The multi-byte round trip is the heart of the change. I use a six-byte buffer and offset 1, so that a write that strays by one position would show up. For each of 0, 1, 0x00FF00FF, 0x7FFFFFFF and 0x12345678, in both byte orders, intTo4Bytes followed by unsigned4BytesToInt must return the value. Afterwards, writing 0x12345678 big-endian must leave the buffer as {0, 0x12, 0x34, 0x56, 0x78, 0}. That pins both the order and the untouched neighbours. Read little-endian, the same bytes would give 0x78563412, so any confusion of the flag fails loudly.

I keep the int values non-negative on purpose. The method name says unsigned, and I do not want the test to depend on how a value with the top bit set comes back.

For shorts the unsigned reading is the whole point. I run 0, 1, 0x0102, 0x7FFF, 0x8000 and 0xFFFE through shortTo2Bytes and unsigned2BytesToInt in both orders. Each must come back as the same positive int. For 0x8000 today's tests say nothing. After the change it must produce the bytes 0x80, 0x00 and read back as 32768, not -32768. I also fix the little-endian bytes of 0x0102 as {2, 1}.

The variable-width unsignedBytesToInt should agree with the fixed-width writers. {1, 2, 3, 4} big-endian gives 0x01020304. The little-endian output of intTo4Bytes(0x01020304), which the file already fixes as {4, 3, 2, 1}, read little-endian gives 0x01020304 again.

For bits, I sweep all 64 positions of a long. setBit(0L, i) must equal 1L << i. isBitSet must be true only at i, and isBitCleared true everywhere else. clearBit must return 0. Setting bit i in the complement must give -1. This covers bit 63, the sign bit, as part of the sweep rather than as a lone example.

Over all 256 byte values, byteToBitString must match the binary text padded to eight digits. complementByte must equal the bitwise not, and applying it twice must return the input.

For swapBits I use two properties that any correct swap has. Swapping two equal bits changes nothing, so 0b11 with bits 0 and 1 stays 0b11. Swapping twice restores the value. 0x12345678 with bits 3 and 30 is a good case because bit 3 is set and bit 30 is clear, so the first swap really changes the value.

Finally, pack4BytesIntoInt(0x12, 0x34, 0xAB, 0xFE) must give 0xFEAB3412, since the first argument is the lowest byte. Unpacking indices 0 to 3 must return 0x12, 0x34, 0xAB and 0xFE unsigned. That makes packing and unpacking inverse over a value with a high top byte.

I add these as new test methods next to the ones they extend rather than growing the existing methods. The current methods read as worked examples with explanations, and the sweeps read better on their own. No existing assertion is touched. The header comment gains one sentence naming the round trips, so that it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Exercises the static helpers in ArrayUtils and ByteUtils. The cases cover ranged binary search
  * with insertion-point results, hex and delimited text conversion in both directions, epsilon
  * comparison of numbers and nested arrays, packing integers into bytes in either byte order, and
- * single-bit operations. Each test builds its own arrays and shares no state.
+ * single-bit operations. Round-trip cases write every byte value, boundary number or bit position
+ * and read it back unchanged. Each test builds its own arrays and shares no state.
  */
 package hu.lorrevan.common.base;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    void binarySearchesHandleRangeEdges() {
+        // A key below every element belongs at index 0, giving -(0) - 1 = -1.
+        assertEquals(-1, ArrayUtils.binarySearch(new long[] {1, 5, 9}, 0, 3, 0L));
+        // Within the range 1 to 3 the key 2 belongs at array index 1, giving -2 and not the -1 a
+        // range-relative insertion point would give.
+        assertEquals(-2, ArrayUtils.binarySearch(new int[] {1, 5, 9}, 1, 3, 2));
+        // An empty range inserts at its start, and a key past the range end inserts at that end.
+        assertEquals(-3, ArrayUtils.binarySearch(new int[] {1, 5, 9}, 2, 2, 5));
+        assertEquals(-3, ArrayUtils.binarySearch(new int[] {1, 5, 9}, 0, 2, 9));
+        // -0.0 orders before 0.0, and a missing NaN belongs after every number.
+        assertEquals(1, ArrayUtils.binarySearch(new double[] {-0.0, 0.0}, 0, 2, 0.0));
+        assertEquals(-3, ArrayUtils.binarySearch(new double[] {1.0, 3.0}, 0, 2, Double.NaN));
+        assertEquals(-1, ArrayUtils.binarySearch(new float[] {0.0f}, 0, 1, -0.0f));
+        assertEquals(-3, ArrayUtils.binarySearch(new Object[] {"a", "c"}, 0, 2, "d"));
+        assertTrue(ArrayUtils.containsOrdered(new long[] {1, 5, 9}, 1, 3, 9));
+        assertFalse(ArrayUtils.containsOrdered(new long[] {1, 5, 9}, 4));
+    }
+
+    @Test
     void hexTextAndBack() {
         byte[] bytes = {(byte) 0xA1, 0x0B, (byte) 0xFF};
         // Each byte becomes two lowercase digits, with a leading zero kept, as 0x0B gives "0b".
@@ -66,6 +86,28 @@
         // original text.
         byte[][] arrays = ArrayUtils.parseByteArrays("a10b;ff", ";");
         assertEquals("a10b;ff", ArrayUtils.toString(arrays, ';'));
+    }
+
+    @Test
+    void hexRoundTripCoversEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ArrayUtils.toHexString(all);
+        // Two digits per byte, and the sign bit first appears where 0x7f turns into 0x80.
+        assertEquals(512, hex.length());
+        assertEquals("7f80", hex.substring(254, 258));
+        assertArrayEquals(all, ArrayUtils.fromHexString(hex));
+        assertArrayEquals(all, ArrayUtils.fromHexString(ArrayUtils.toHexString(all, ':')));
+        for (byte value : all) {
+            assertEquals(ArrayUtils.toHexString(new byte[] {value}), ArrayUtils.toHexString(value));
+        }
+        String digits = "0123456789abcdef";
+        for (int i = 0; i < digits.length(); i++) {
+            assertEquals(i, ArrayUtils.fromHex(digits.charAt(i)));
+            assertEquals(i, ArrayUtils.fromHex(Character.toUpperCase(digits.charAt(i))));
+        }
     }
 
     @Test
@@ -113,6 +155,23 @@
     }
 
     @Test
+    void numberArraysSurviveTextRoundTrip() {
+        int[] ints = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        String intText = ArrayUtils.toString(ints, ',');
+        assertEquals("-2147483648,-1,0,1,2147483647", intText);
+        assertArrayEquals(ints, ArrayUtils.parseIntArray(intText, ','));
+        long[] longs = {Long.MIN_VALUE, 0, Long.MAX_VALUE};
+        String longText = ArrayUtils.toString(longs, ';');
+        assertEquals("-9223372036854775808;0;9223372036854775807", longText);
+        assertArrayEquals(longs, ArrayUtils.parseLongArray(longText, ';'));
+        // -128 is written unsigned as 128, like -1 as 255.
+        assertEquals("0;127;128;255", ArrayUtils.toString(new byte[] {0, 127, -128, -1}, ';'));
+        // Empty fields at both ends are skipped like the one in the middle.
+        assertArrayEquals(new int[] {3}, ArrayUtils.parseIntArray(",3,", ','));
+        assertEquals("1,2", ArrayUtils.toStringOrNull(new int[] {1, 2}, ','));
+    }
+
+    @Test
     void multiByteNumbersInByteArrays() {
         byte[] buffer = new byte[8];
         // Writes 01 02 03 04 big-endian into buffer[2..5]. Reading those bytes little-endian gives
@@ -136,6 +195,28 @@
     }
 
     @Test
+    void multiByteValuesRoundTripInBothOrders() {
+        // Offset 1 in a six-byte buffer exposes a write that strays outside its four bytes.
+        byte[] buffer = new byte[6];
+        for (int value : new int[] {0, 1, 0x00FF00FF, 0x7FFFFFFF, 0x12345678}) {
+            for (boolean bigEndian : new boolean[] {true, false}) {
+                ByteUtils.intTo4Bytes(value, buffer, 1, bigEndian);
+                assertEquals(value, ByteUtils.unsigned4BytesToInt(buffer, 1, bigEndian));
+            }
+        }
+        ByteUtils.intTo4Bytes(0x12345678, buffer, 1, true);
+        assertArrayEquals(new byte[] {0, 0x12, 0x34, 0x56, 0x78, 0}, buffer);
+        // 0x8000 sets the short's sign bit yet must come back as the positive 32768.
+        for (int value : new int[] {0, 1, 0x0102, 0x7FFF, 0x8000, 0xFFFE}) {
+            assertEquals(value, ByteUtils.unsigned2BytesToInt(ByteUtils.shortTo2Bytes((short) value, true), true));
+            assertEquals(value, ByteUtils.unsigned2BytesToInt(ByteUtils.shortTo2Bytes((short) value, false), false));
+        }
+        assertArrayEquals(new byte[] {2, 1}, ByteUtils.shortTo2Bytes((short) 0x0102, false));
+        assertEquals(0x01020304, ByteUtils.unsignedBytesToInt(new byte[] {1, 2, 3, 4}, true));
+        assertEquals(0x01020304, ByteUtils.unsignedBytesToInt(ByteUtils.intTo4Bytes(0x01020304), false));
+    }
+
+    @Test
     void bitAndByteManipulation() {
         assertEquals((byte) 0xF0, ByteUtils.complementByte((byte) 0x0F));
         // The bit string starts with the most significant bit.
@@ -152,4 +233,33 @@
         // Moving bit 0 into bit 31 sets the int's sign bit.
         assertEquals(0x80000000, ByteUtils.swapBits(1, 0, 31));
     }
+
+    @Test
+    void bitOperationsCoverEveryPosition() {
+        for (int i = 0; i < 64; i++) {
+            long single = ByteUtils.setBit(0L, i);
+            assertEquals(1L << i, single);
+            for (int j = 0; j < 64; j++) {
+                assertEquals(i == j, ByteUtils.isBitSet(single, j));
+                assertEquals(i != j, ByteUtils.isBitCleared(single, j));
+            }
+            assertEquals(0L, ByteUtils.clearBit(single, i));
+            assertEquals(-1L, ByteUtils.setBit(~single, i));
+        }
+        for (int b = 0; b < 256; b++) {
+            byte value = (byte) b;
+            assertEquals(String.format("%8s", Integer.toBinaryString(b)).replace(' ', '0'), ByteUtils.byteToBitString(value));
+            assertEquals((byte) ~value, ByteUtils.complementByte(value));
+            assertEquals(value, ByteUtils.complementByte(ByteUtils.complementByte(value)));
+        }
+        // Swapping equal bits changes nothing, and swapping twice restores the value.
+        assertEquals(0b11, ByteUtils.swapBits(0b11, 0, 1));
+        assertEquals(0x12345678, ByteUtils.swapBits(ByteUtils.swapBits(0x12345678, 3, 30), 3, 30));
+        int packed = ByteUtils.pack4BytesIntoInt(0x12, 0x34, 0xAB, 0xFE);
+        assertEquals(0xFEAB3412, packed);
+        int[] expected = {0x12, 0x34, 0xAB, 0xFE};
+        for (int index = 0; index < expected.length; index++) {
+            assertEquals(expected[index], ByteUtils.unpackUnsignedByteFromInt(packed, index));
+        }
+    }
 }
